Paths handed to the XML importer cannot name elements such as "order-item" or "v1.2". XML element names commonly contain hyphens and periods, but the path parser stops the identifier at the first such character and throws a ParseException. Identifiers should accept hyphens and periods after their first character, so that such paths parse as one segment. Everything that parses today must give the same tokens.

The tokenizer builds an identifier in readIdentifier with a small state machine. The first character must satisfy Character.isLetter or be an underscore. Each following character must satisfy Character.isLetterOrDigit or be an underscore. The first character that fails this ends the identifier. When that character is a hyphen or a period not followed by a second period, the next call to next() has nothing to match it. readSymbol tries ".." and then "/", and readIdentifier rejects it as a start character, so "Unexpected token found" is raised at tokenStart. These paths address XML elements, and the importer builds them for absolute and relative lookups. Element names with hyphens or periods are ordinary XML, so today the importer cannot reach them at all.

Take "/order-items/item". Today the parser reads the separator and the identifier "order", then fails on the hyphen with a ParseException at position 6. Take the relative "../v1.2/x". The parent step and separator are accepted, then "v1" is read. At the period, readSymbol reads '.', gets '2' instead of a second '.', and rewinds. The '/' spec fails too, and the error is reported at position 5. With the change, the first path yields PathSeparator, Identifier "order-items", PathSeparator, Identifier "item". The second yields ParentOperation, PathSeparator, Identifier "v1.2", PathSeparator, Identifier "x".

I only widen the continuation set, not the start set. A leading period has to stay out of identifiers, because ".." must still reach readSymbol as ParentOperation. That is safe because next() always calls readSymbol before readIdentifier at a token start. So "a/../b" still yields a parent step, and ".b" still fails exactly as it does now. A leading hyphen is also invalid in XML names, so keeping the start rule as it is matches XML. I pull both rules into two small static predicates next to readIdentifier. That keeps the state machine readable and puts the character rules in one place. I considered a constructor option on PathParser to switch the wider rule on. But every existing path that parses today gives identical tokens under the wider rule, so a switch would only add plumbing through the parser and the tokenizer.

For edge cases, the end marker EOF_CHAR is not a letter or digit, so identifiers still stop at the end of input. Whitespace and '/' still end an identifier. A name such as "a.." now becomes one identifier rather than an error. That name is valid in XML, and only a ".." that stands alone as a segment means the parent. The readIdentifier comment and the class documentation must now describe the new identifier characters. No other token type or result shape changes.

A test should pin down these cases. "/order-items/item" and "../v1.2/x" should give the token lists above. "a/../b" should still produce ParentOperation. Paths starting with "-a" or ".b" should still throw ParseException.

@@ -25,6 +25,9 @@
  * ../ident1/../ident2/...
  * ident1/ident2/ident3/......
  * </code>
+ * Identifiers start with a letter or an underscore and may continue with letters, digits,
+ * underscores, hyphens and periods, so XML element names such as "order-item" or "v1.2" are
+ * single segments.
  */
 class PathParser {
 
@@ -334,8 +337,25 @@
 		}
 
 		/**
-		 * Reads a letter or underscore followed by letters, digits or underscores, so "a1_b"
-		 * matches and "1a" does not. Character.isLetter also accepts non-ASCII letters.
+		 * First character of an identifier: a letter or an underscore. A leading period is not
+		 * allowed, so ".." still reaches readSymbol as a parent step.
+		 */
+		private static boolean isIdentifierStart(char c) {
+			return Character.isLetter(c) || c == '_';
+		}
+
+		/**
+		 * Following characters of an identifier: letters, digits, underscores and, as in XML
+		 * names, hyphens and periods.
+		 */
+		private static boolean isIdentifierPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+		}
+
+		/**
+		 * Reads a letter or underscore followed by letters, digits, underscores, hyphens or
+		 * periods, so "a1_b" and "order-item" match and "1a" does not. Character.isLetter also
+		 * accepts non-ASCII letters.
 		 */
 		private TokenType readIdentifier() {
 			char c;
@@ -345,7 +365,7 @@
 				switch (state) {
 				case 0:
 					c = readChar();
-					if (Character.isLetter(c) || c == '_') {
+					if (isIdentifierStart(c)) {
 						state = 1;
 					} else {
 						rewind();
@@ -355,7 +375,7 @@
 
 				case 1:
 					c = readChar();
-					if (Character.isLetterOrDigit(c) || c == '_') {
+					if (isIdentifierPart(c)) {
 						state = 1;
 					} else {
 						state = 2;
